The registration walk-through checks only the happy signals: the toast after each failed verification, and the holder's name and registration group after a known ME code. It never checks that the registration fields stay hidden before a code is verified or after a failed one. It also never checks that the password mismatch is handled locally without opening a progress dialog, leaving the form, or launching another screen. A regression that shows the form early or leaves the screen on an error would pass. The test should pin those guarantees down too.

The test drives the account registration screen against the stub backend in one long method. It types an unknown ME code and clicks verify, and it runs the same click while the stub answers `/User/VerifyMECode` with no data. Next it verifies a known code, tries a password mismatch and finally submits a matching password. Every failure step asserts only the latest toast text. The success steps assert the holder's name, that `groupRegister` is `View.VISIBLE`, and that `LoginActivity` is the next started activity.

The header comment says the known code "reveals the registration fields", so the screen's contract is that the group is hidden until then. The test never checks that half. If the activity showed `groupRegister` from the start, or made it visible while handling the "No Me code" or "Error" branch, every assertion would still pass, because the toasts would be right. The same goes for an activity that finished itself or started the log-in screen on a failed verify. The next-started-activity check only runs at the end, and `getNextStartedActivity()` returns the most recent unconsumed intent. An early stray launch would therefore sit behind the later sign-up intent and never be seen by the last assertion.

The mismatch step has a similar blind spot. Its comment says the mismatch is refused locally with no request, which is why the step only clicks and idles instead of awaiting the dialog. Yet nothing verifies that no request went out. The toast alone does not prove it: an activity that showed the toast and then still called the server would open its progress dialog and pass.

I want to keep the existing flow and add assertions at the points where the state is well defined. Writing separate test methods is the other option, but each would need its own server start and setup and would repeat the unknown-code steps. The single walk already reaches every state of interest. I add two small private helpers beside `clickAndAwait` so the checks read as intent and stay identical at each use. `assertRegistrationHidden` asserts with `assertNotEquals` that the group's visibility is not `View.VISIBLE`. `assertNothingStarted` asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` has nothing queued.

On hidden-ness, I assert "not visible" rather than `View.GONE`. The header only promises that the fields are revealed later, and the layout could equally use `INVISIBLE`. Pinning `GONE` would test a layout detail the comment does not promise. `assertNothingStarted` consumes the queued intent when there is one, but it only runs where nothing should be queued. The final `LoginActivity` check therefore still sees the intent from the successful sign-up. I also assume the activity launches nothing during `setupActivity`. That is probably so for a registration form and is exactly what the first check would catch.

For the mismatch, the latest dialog at that moment is the verify progress dialog, which `clickAndAwait` has already waited to close. After the mismatch click and an idle of the main looper, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. If the submit path started a request, its progress dialog would be showing, because the reply arrives from the stub server and is not delivered by that single idle. I also assert that `groupRegister` is still `View.VISIBLE` and that nothing was started, so a mismatch cannot throw the user out of the form.

Take the first click with "ME9999". Today the test asserts the toast "No Me code, Contact admin " and moves on, whatever `groupRegister` shows. Now it also requires the group not to be `View.VISIBLE` and no started activity. For the mismatch, with "sunil124" against "sunil123", the present lines check only the "Password not match" toast. The new lines also require that no dialog is showing, that the group is still visible and that no intent is queued.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` next to the existing static `assertEquals`, all from the JUnit library the file already uses. I extend the header comment to state the extra guarantees. I also extend the two comments in the failed-verify steps, since they now describe more than a toast. The mismatch comment about no dialog being awaited stays true. Each new assertion is one a correct screen must satisfy, and none of the existing checks are dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks account registration against the stub backend: an unknown ME code, a reply without data, a
  * known code that reveals the registration fields, then a password mismatch and a successful
  * sign-up that returns to log-in. Each server step clicks, idles and waits for the progress dialog
- * to close before checking toasts or views.
+ * to close before checking toasts or views. Until a known code is verified the registration fields
+ * stay hidden and no other screen starts; a password mismatch opens no progress dialog, keeps the
+ * fields on screen and launches nothing.
  */
 package lk.amanabank.amana.ui.register;
 
@@ -23,6 +25,9 @@
 import lk.amanabank.amana.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +46,32 @@
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The registration group stays out of sight until a known ME code is verified. */
+    private void assertRegistrationHidden() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.groupRegister).getVisibility());
+    }
+
+    /** Nothing has been launched, so the user is still on this screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void verifyMeCodeThenRegister() {
         TestBackend.SERVER.url(); // starts the stand-in and points the app at it
         activity = Robolectric.setupActivity(AccountRegisterActivity.class);
+        assertRegistrationHidden();
         type(R.id.editTextMeNo, "ME9999");
-        // ME9999 is unknown to the server, which yields the no-code toast.
+        // ME9999 is unknown to the server, which yields the no-code toast and keeps the fields hidden.
         clickAndAwait(R.id.btnVerify);
         assertEquals("No Me code, Contact admin ", ShadowToast.getTextOfLatestToast());
-        // A successful reply that carries no data is the generic error.
+        assertRegistrationHidden();
+        assertNothingStarted();
+        // A successful reply that carries no data is the generic error, with the fields still hidden.
         TestBackend.withReply("/User/VerifyMECode", request -> null, () -> clickAndAwait(R.id.btnVerify));
         assertEquals("Error, Contact admin", ShadowToast.getTextOfLatestToast());
+        assertRegistrationHidden();
+        assertNothingStarted();
 
         type(R.id.editTextMeNo, "ME1003");
         // A known code fills in the holder's name and shows the registration group.
@@ -67,6 +87,10 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        // No progress dialog opened, the fields stay on screen and nothing was launched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupRegister).getVisibility());
+        assertNothingStarted();
 
         type(R.id.editTextConfirmPassword, "sunil123");
         clickAndAwait(R.id.btnSubmit);
